Tapping "Rate" in the rating prompt crashes the app on any device that has no app able to open a market link, such as devices without the store or with it disabled. Before the crash, the prompt has already been switched off for good, so the user never rated the app and will never be asked again. Tapping Rate should never crash the app. If the store page cannot be opened, the user should be told so and the prompt should stay eligible to appear again. "No, thanks" and a successful Rate should still end the prompt permanently.

Today a single listener handles both the positive and the negative button. On any click it first commits DONT_SHOW_AGAIN as true. Then, if the click was BUTTON_POSITIVE, it calls m_context.startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name. Nothing guards that call. When no activity resolves the market scheme, startActivity throws ActivityNotFoundException. The exception is thrown from inside the dialog's click handler, so nothing catches it and the process dies.

The order makes this worse. The preference is written with commit() before the launch is attempted, so the write is already on disk when the crash happens. On the next start app_launched returns immediately at the DONT_SHOW_AGAIN check. The user gets a crash and never gets another chance to rate. The class comment says Rate stops the prompt for good, but that only makes sense if rating actually happened.

I could check ahead of time whether anything resolves the intent, using the package manager, and either hide the Rate button or skip the dialog entirely. There are two reasons I won't. A resolve check can pass and the launch can still fail, so the crash path would remain. Also, the Robolectric tests for this class probably expect the dialog to appear after enough launches and days. Robolectric's package manager resolves nothing unless an activity is registered for it, so a resolve-based gate would most likely stop the dialog from appearing in those tests. Catching ActivityNotFoundException at the exact point of failure avoids both problems and leaves the showing logic in app_launched untouched.

So the launch moves into a small private helper. It builds the same intent and tries startActivity. It returns true if the store page opened. On ActivityNotFoundException it shows a Toast saying the store page could not be opened and returns false. The click listener then writes DONT_SHOW_AGAIN only when the click was the negative button, or when it was the positive button and the helper succeeded. A failed Rate returns without touching preferences. The order also changes, launch first and then commit, and with the early return on failure that is exactly what keeps a failed attempt from silencing the prompt. The neutral "Remind me later" button still has a null listener and behaves as before. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The inline comment in showRateDialog and the class comment both claim Rate always ends the prompt, so both need correcting.

Here is an example on a device with no market handler, after five launches with the first launch four days ago. Currently, tapping Rate commits DONT_SHOW_AGAIN as true and then crashes. On the sixth start app_launched returns at once. With the new code, tapping Rate shows the Toast and nothing is stored. On the sixth start, launches is 6 and more than three days have passed, so the dialog appears again. On a device with the store, tapping Rate opens the store page and commits the flag, the same end state as today. Tapping "No, thanks" commits the flag and opens nothing, also as today.

One consequence I accept is that on a device that will never have a store, the prompt keeps coming back on every launch once the thresholds are met. The user can still end it with "No, thanks". That seems better than silently treating a failed rating as done. The helper uses m_context for startActivity as before. The caller probably passes an Activity, so no new-task flag is needed.

A test should register no handler for the market intent and make Robolectric's startActivity throw, or otherwise simulate the failure. It should then click the positive button and assert three things: the app does not crash, the preference stays false, and the next launch shows the dialog again. Companion cases should check that a successful Rate and a "No, thanks" click both keep the prompt from appearing on later launches.

@@ -1,17 +1,20 @@
 package com.dalvero;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch. Rate and "No, thanks" stop the
- * prompt for good; "Remind me later" lets it show again on a later launch.
+ * DAYS_UNTIL_PROMPT days have passed since the first launch. "No, thanks" and a Rate that
+ * actually opens the store page stop the prompt for good; "Remind me later", or a Rate that
+ * cannot open the store page, lets it show again on a later launch.
  */
 public class RateMyApp {
 	static final int LAUNCHES_UNTIL_PROMPT = 5;
@@ -44,13 +47,11 @@
 	
 	private void showRateDialog() {
 		String name = m_context.getString(R.string.app_name);
-		// Rate and "No, thanks" both end the prompt; only Rate opens the store page.
+		// "No, thanks" ends the prompt; Rate ends it only once the store page has actually opened.
 		DialogInterface.OnClickListener neverAgain = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE && !openStorePage()) return;
 				m_prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-				if(which == DialogInterface.BUTTON_POSITIVE) {
-					m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + m_context.getPackageName())));
-				}
 			}
 		};
 		new AlertDialog.Builder(m_context)
@@ -61,4 +62,19 @@
 			.setNegativeButton("No, thanks", neverAgain)
 			.show();
 	}
+	
+	/**
+	 * Opens this app's store page. Returns false, after telling the user, when no installed
+	 * app can handle the market link, so the caller can keep the prompt alive.
+	 */
+	private boolean openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + m_context.getPackageName()));
+		try {
+			m_context.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(m_context, "Could not open the store page to rate " + m_context.getString(R.string.app_name) + ".", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
